Reopening the area picker forgets the filter the user already picked. The whole-city row is always highlighted and the right list starts empty, even when an area or circle filter is active on the shop list. The picker should open on the area that was last reported, with that area's circles showing. A right tap then needs to report that area, not the whole city.

Each time the shop list opens the picker, it builds a new fragment. In that fragment mLeftPos starts at -1 and currentItem stays 0. So initView highlights left row 0 and gives the right list an adapter with no data, whatever the user chose last time. The static mSelectedLeft looks meant to carry the last choice across instances, but nothing reads or writes it. There is also a latent mismatch. If currentItem were ever non-zero, initView would fill the right list with an area's circles while mLeftPos stayed -1. A right tap would then take the whole-city branch and report the wrong thing. A correct restore has to set both values together.

I want the picker to start from the last reported choice. mSelectedLeft holds an index into Constant.arealist, with -1 meaning the whole city, which matches the meaning of mLeftPos. At construction I derive mLeftPos from it, and currentItem becomes mLeftPos + 1. The existing setSelectedLeft(currentItem) call then highlights the right row, and the currentItem != 0 branch in initView fills the right list with no further change. Because mLeftPos and currentItem come from one value, the right-click handler and the visible list agree. I record the choice only where it is reported to the host. That means the left row-0 branch, which reports the whole city and resets to -1, and the right handler when mShopActivity is set. I do not record it elsewhere in the left listeners, which there only browse. Dismissing through the blank regions leaves the stored choice alone, which probably matches a host that keeps its current filter on DisSelect.

The index is validated against Constant.arealist.size() before use, because the list may be reloaded between openings. A stale index falls back to -1 instead of throwing from get(currentItem - 1). The size check only runs when the stored index is non-negative. An instance initializer may read a static field declared below it, so the field order can stay. Keying by areaId would survive a reordered list better. But mSelectedLeft is already an int index and every lookup here goes by index, so I keep it that way. The comments on mLeftPos and currentItem currently say the fields start at -1 and stay 0. They need rewording.

Example: the user opens the picker, taps left row 3, then a circle. The right handler reports arealist.get(2) and now also stores 2. Today the next opening shows row 0 highlighted, an empty right list, and mLeftPos -1. With the new lines it shows row 3 highlighted and arealist.get(2).circleList on the right. Tapping right row 0 reports arealist.get(2).areaId with an empty circle id. If the user then taps left row 0, the whole city is reported and the stored value returns to -1. The next opening is then the same as today.

A test should check three things. A reopened picker has mLeftPos and currentItem matching the last right-list report. A whole-city report resets both to -1 and 0. A stored index past the end of a shrunken arealist falls back to row 0 without an exception.

@@ -28,16 +28,23 @@
 	private ListView mListRight;
 	AreaLeftAdapter leftAdapter;
 	/**
-	 * Index into Constant.arealist of the area on the right, or -1 for the whole-city row; because
-	 * it starts at -1, a right click before any left choice takes the whole-city branch.
+	 * Index into Constant.arealist of the area on the right, or -1 for the whole-city row. It
+	 * starts at the area last reported to the host, so a right click before any new left choice
+	 * reports that area again; with no earlier area, or one no longer in the list, it starts at -1
+	 * and a right click takes the whole-city branch.
 	 */
-	int mLeftPos = -1;
+	int mLeftPos = (mSelectedLeft >= 0 && mSelectedLeft < Constant.arealist.size())
+			? mSelectedLeft : -1;
 	int mRightPos = 0;
 	/**
-	 * Left row highlighted when the view is built; it stays 0 here, so the right list starts with
-	 * an adapter that has no data.
+	 * Left row highlighted when the view is built: the row of mLeftPos, so the right list starts
+	 * with that area's circles, or 0 with an adapter that has no data for the whole city.
 	 */
-	int currentItem = 0;
+	int currentItem = mLeftPos + 1;
+	/**
+	 * Area index last reported to the host, or -1 for the whole city; kept across instances so a
+	 * reopened picker starts on the current choice.
+	 */
 	private static int mSelectedLeft = -1;
 	private LinearLayout ll_area_left;
 	private LinearLayout ll_area_right;
@@ -111,6 +118,8 @@
 								// This branch passes the literal whole-city name, while the
 								// right-list path below uses R.string.whole_city.
 								mShopActivity.AreaSelect("", "","全城");
+								// The whole city is now the current choice for the next opening.
+								mSelectedLeft = -1;
 								getFragmentManager().popBackStack();
 							} else {
 								ProvinceCityJsonBean bean = Constant.arealist.get(mLeftPos);
@@ -132,6 +141,8 @@
 							// e.g. position 2 gives mRightPos 1 and circleList.get(1).
 							mRightPos = position-1;
 							if (mShopActivity != null) {
+									// Remember the reported area so a reopened picker starts on it.
+									mSelectedLeft = mLeftPos;
 									if(mLeftPos == -1){
 										mShopActivity.AreaSelect("", "",getResources().getString(R.string.whole_city));
 									}else{
